The character card content picks what to draw from a bare integer, and every value other than 0 and 1 silently shows the delete confirmation, so a wrong index such as -1 or 3 asks the user whether to delete a character. Each of the three variants also repeats the same change-mask gate, and the badge and the row repeat the same layout-node setup. The three variants should be named so callers can refer to them, unknown indexes should be refused when the content is created, and each branch should hold only what is specific to it.

Today `invoke` is one switch on `index` with three arms. Case 0 draws the emoji at size 24 inside a centered box, case 1 draws a padded row of emoji and name, and `default` draws the message built from `x0_2.p` around the character's name. Because that last arm is `default` and not a specific case, the field's own documentation says that 2, -1 and any other value all end up there. Callers only ever pass 0, 1 and 2, but nothing stops a typo from turning an avatar slot into a delete confirmation. That is the one outcome a wrong index should never produce, because it shows the user a destructive question that nobody asked.

The second weakness is repetition. Each arm casts `obj` to `w0.n_2`, reads `obj2` as a `Number`, clears a shared `boolean z` when `(mask & 3) == 2`, casts to `w0.r_2` and calls `P(mask & 1, z)`, with `S()` in the else branch. Those five steps appear three times with only the variable suffixes changed. On top of that, the badge and the row both run a thirteen-line sequence: they read `Long.hashCode(composer.U)`, call `l()`, call `K0.a_2.c` with the modifier, fetch the node constructor from `k1.h_2.h0`, call `c0()`, then take the `T` branch to `k` or `m0`, then run `A1.x_2.v` or `A1.x_2.u`, and finally call `w0.h_2.C`. The only differences between the two copies are the modifier passed to `K0.a_2.c` and `v` with a box policy against `u` with a row policy. A comment in the badge arm already admits this by saying that the row branch repeats the same sequence.

I want three things. The variants should be named constants that callers can use. The constructor should refuse any other value. And the shared plumbing should live in two private helpers, so that each arm keeps only its own modifiers, text calls and the closing `p(true)`.

For the names I add `EMOJI_BADGE = 0`, `EMOJI_NAME_ROW = 1` and `DELETE_PROMPT = 2` as public static final ints. They have to be compile-time constants so that the switch can use them as case labels. Their values match what callers already pass. The callers build the content with literals 0, 1 and 2 through `E0.l_2.c`, and those expressions keep compiling and keep the same meaning. Moving the callers to the names can come later and does not have to happen now.

I do the validation in the constructor rather than in `invoke`. A bad index is a programming error at the call site, and failing when the lambda object is built points at that site. Failing later would happen inside a composition pass, far from the mistake. I throw `IllegalArgumentException` with the offending value, using only the standard library. Since the constructor now guarantees the value, the last arm becomes `case DELETE_PROMPT:`, and a new `default` throws `IllegalStateException`. That keeps the switch exhaustive for the compiler without a trailing return, and the default should never run.

The mask gate becomes `shouldDraw(composer, obj2)`. It reads the int and returns `composer.P(mask & 1, (mask & 3) != 2)`. This is the same condition as the old `z`, written directly, so the mutable `boolean z = true` at the top of `invoke` goes away. Here are two examples. A mask of 10 gives 10 & 1 = 0 and 10 & 3 = 2, so `P` receives (0, false), both before and after the change. A mask of 7 gives 7 & 1 = 1 and 7 & 3 = 3, so `P` receives (1, true) in both versions too. I leave the `else { composerN.S(); }` branches in the arms. Moving `S()` into the helper would hide from the reader of an arm that declining to draw still has to tell the composer to skip. Each arm now casts `obj` through `w0.n_2` to `w0.r_2` in one expression before the mask is read. The old code read the mask between the two casts. The only thing that could notice the difference is which cast failure surfaces first on malformed arguments, and the framework never passes those.

The node setup becomes `openLayoutNode(composer, modifier, boxPolicy, rowPolicy)`. I considered two separate helpers, one for the box and one for the row. They would duplicate the same thirteen lines that I am trying to remove. Passing a lambda for the final policy call would allocate on every recomposition for no gain. So the helper takes both policies and uses `u` when the row policy is non-null and `v` otherwise. It is private, and its only two call sites pass exactly one non-null policy. The badge passes `then` and `boxPolicy` with a null row policy. The row passes `padding` and `rowMeasurePolicy` with a null box policy.

Call order matters here, because the composer is a slot-table machine and reordering reads would change what it records. I keep the caller responsible for resolving its policy first. That matters most in the row arm, where `U.t0_2.a(U.j_2.a, centerVertically, composer2, 54)` is itself a composer call and has to come before `U` is read. Inside the helper, the calls keep the exact order of the old inline code: `U`, `l()`, `K0.a_2.c`, the constructor lookup, `c0()`, `k` or `m0`, then `v` or `u`, then `n` and `C`. After the helper returns, the arms continue with their `W2_2.b` calls and `p(true)` exactly as before. So the badge's emoji at 24, the row's emoji at 20 with the `U.d.y` modifier, and the name at 12 with ellipsis are all untouched.

The comments need attention. The header says any other index draws the message, which becomes false, so I rewrite it to say that index 2 draws it and that the constructor refuses the rest. The field doc on `index` said that -1 reaches the name-message branch, so I replace it with a description that points at the three constants. The badge arm's comment about reads happening before `c0` and the row repeating the sequence describes code that moves into the helper. That comment goes, and an equivalent note sits on the helper. The mask comment with the worked value 10 moves to `shouldDraw`, where the arithmetic now happens. The comment about the row's padding values and the other per-variant comments stay, since their lines do not move.

There is one edge case in the helper. If both policies were null it would call `v` with null, but nothing in the class does that and the method is private. I also check that the `companion` local is still needed. The badge arm uses it for `getCenter()` and the row arm uses it for `getCenterVertically()`, so it stays. The imports `Y_2`, `v0_2` and `t0_2` are still referenced by the helper's signature and body, and `L_2` is still used by the row arm, so none of them becomes dead.

Callers will notice two differences. Three public constants appear, and constructing the content with an index outside 0 to 2 now throws at once instead of drawing the delete message. Every index the program passes today behaves as before.

A test should pin the boundary first. Constructing with -1 and with 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should construct cleanly, and the constants should equal 0, 1 and 2. With a recording composer, a mask of 2 in any variant should produce `P(0, false)` followed by `S()` and nothing else. A mask of 1 should produce `P(1, true)`. The badge should then record `U`, `l`, `c0`, the `T` branch, `v`, `C`, the text and `p(true)` in that order. The row should record the policy call before `U` and use `u` instead of `v`. The delete prompt should record a single text call and no node at all, matching its old arm, which never opened a layout node.

@@ -1,9 +1,9 @@
 /*
  * Builds three pieces of character UI from one CharacterInfo, with the branch chosen by the index
  * passed to the constructor. Index 0 draws the emoji at size 24 centered in a box. Index 1 draws a
- * padded, vertically centered row of emoji and name. Any other index draws a message built around
- * the character's name. Every branch reads the same change mask from obj2 and either draws or
- * calls S on the composer.
+ * padded, vertically centered row of emoji and name. Index 2 draws a message built around the
+ * character's name; the constructor refuses any other index. Every branch reads the same change
+ * mask from obj2 and either draws or calls S on the composer.
  */
 package app.character.market;
 
@@ -26,14 +26,24 @@
 import w0.t0_2;
 
 public final class CharacterCardContent implements t6.e_2 {
+    /** Index of the emoji drawn alone at size 24 in a centered box. */
+    public static final int EMOJI_BADGE = 0;
+    /** Index of the padded row with the emoji followed by the name. */
+    public static final int EMOJI_NAME_ROW = 1;
+    /** Index of the message built around the character's name. */
+    public static final int DELETE_PROMPT = 2;
+
     /**
-     * Chosen by the caller. Only 0 and 1 have their own branch, so 2, -1 or any other value
-     * reaches the name-message branch.
+     * Chosen by the caller and always one of EMOJI_BADGE, EMOJI_NAME_ROW or DELETE_PROMPT. The
+     * constructor refuses any other value, so -1 or 3 never reaches the name-message branch.
      */
     public final int index;
     public final CharacterInfo character;
 
     public CharacterCardContent(CharacterInfo characterInfo, int i) {
+        if (i != EMOJI_BADGE && i != EMOJI_NAME_ROW && i != DELETE_PROMPT) {
+            throw new IllegalArgumentException("unknown character card index: " + i);
+        }
         this.index = i;
         this.character = characterInfo;
     }
@@ -43,37 +53,15 @@
         E_2 unit = E_2.a;
         int i = this.index;
         K0.d companion = K0.d.a;
-        boolean z = true;
         CharacterInfo characterInfo = this.character;
         switch (i) {
-            case 0:
-                w0.n_2 composeScope = (w0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Drawing is turned off only when the mask's low two bits equal 2. For example, a
-                // mask of 10 gives 10 & 3 = 2, so z becomes false and P receives (0, false).
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                w0.r_2 composer = (w0.r_2) composeScope;
-                if (composer.P(intValue & 1, z)) {
+            case EMOJI_BADGE:
+                w0.r_2 composer = (w0.r_2) ((w0.n_2) obj);
+                if (shouldDraw(composer, obj2)) {
                     K0.g_2 center = companion.getCenter();
                     K0.w_2 then = K0.t_2.a.then(y0_2.c);
                     Y_2 boxPolicy = U.r_2.d(center, false);
-                    // These reads happen before c0, and their results feed v, n and C after the T
-                    // branch. The row branch below repeats the same sequence with u in place of v.
-                    int i2 = Long.hashCode(composer.U);
-                    t0_2 localMap = composer.l();
-                    K0.w_2 materialize = K0.a_2.c(then, composer);
-                    k1.g_2 nodeCompanion = k1.h_2.h0;
-                    t6.a_2 constructor = nodeCompanion.getConstructor();
-                    composer.c0();
-                    if (composer.T) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    A1.x_2.v(nodeCompanion, composer, boxPolicy, composer, localMap);
-                    w0.h_2.C(materialize, A1.x_2.n(nodeCompanion, composer, i2, composer), composer);
+                    openLayoutNode(composer, then, boxPolicy, null);
                     W2_2.b(characterInfo.getEmoji(), null, 0L, C6.m_2.B(24), null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262126);
                     composer.p(true);
@@ -81,14 +69,9 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
-                w0.n_2 composeScope2 = (w0.n_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                w0.r_2 composer2 = (w0.r_2) composeScope2;
-                if (composer2.P(intValue2 & 1, z)) {
+            case EMOJI_NAME_ROW:
+                w0.r_2 composer2 = (w0.r_2) ((w0.n_2) obj);
+                if (shouldDraw(composer2, obj2)) {
                     L_2 fillElement = y0_2.c;
                     K0.t_2 modifierCompanion = K0.t_2.a;
                     K0.w_2 then2 = modifierCompanion.then(fillElement);
@@ -98,19 +81,7 @@
                     K0.w_2 padding = U.d.v(then2, 6, 12);
                     K0.f_2 centerVertically = companion.getCenterVertically();
                     v0_2 rowMeasurePolicy = U.t0_2.a(U.j_2.a, centerVertically, composer2, 54);
-                    int i3 = Long.hashCode(composer2.U);
-                    t0_2 localMap2 = composer2.l();
-                    K0.w_2 materialize2 = K0.a_2.c(padding, composer2);
-                    k1.g_2 nodeCompanion2 = k1.h_2.h0;
-                    t6.a_2 constructor2 = nodeCompanion2.getConstructor();
-                    composer2.c0();
-                    if (composer2.T) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    A1.x_2.u(nodeCompanion2, composer2, rowMeasurePolicy, composer2, localMap2);
-                    w0.h_2.C(materialize2, A1.x_2.n(nodeCompanion2, composer2, i3, composer2), composer2);
+                    openLayoutNode(composer2, padding, null, rowMeasurePolicy);
                     String emoji = characterInfo.getEmoji();
                     long emojiSize = C6.m_2.B(20);
                     // The emoji is drawn at 20 with a modifier that U.d.y builds from the value 8
@@ -135,14 +106,9 @@
                     composer2.S();
                 }
                 return unit;
-            default:
-                w0.n_2 composeScope3 = (w0.n_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                w0.r_2 composer3 = (w0.r_2) composeScope3;
-                if (composer3.P(intValue3 & 1, z)) {
+            case DELETE_PROMPT:
+                w0.r_2 composer3 = (w0.r_2) ((w0.n_2) obj);
+                if (shouldDraw(composer3, obj2)) {
                     // The message is built by x0_2.p from the name placed between two fixed
                     // strings. Every other argument is zero or null, with default mask 262142.
                     W2_2.b(x0_2.p("确定要删除「", characterInfo.getName(), "」人设吗？"), null, 0L, 0L, null, 0L, null, null,
@@ -151,6 +117,44 @@
                     composer3.S();
                 }
                 return unit;
+            default:
+                // The constructor refuses every other index, so this is never reached.
+                throw new IllegalStateException("unknown character card index: " + i);
         }
     }
+
+    /**
+     * Reads the change mask from obj2 and asks the composer whether to draw. Drawing is turned off
+     * only when the mask's low two bits equal 2. For example, a mask of 10 gives 10 & 3 = 2, so P
+     * receives (0, false). When this returns false the caller calls S instead of drawing.
+     */
+    private static boolean shouldDraw(w0.r_2 composer, Object obj2) {
+        int mask = ((Number) obj2).intValue();
+        return composer.P(mask & 1, (mask & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node shared by the badge and the row. The caller resolves its measure policy
+     * first; the reads of U, l and c happen before c0, and their results feed the policy call, n
+     * and C after the T branch. A non-null rowPolicy goes to u, otherwise boxPolicy goes to v.
+     */
+    private static void openLayoutNode(w0.r_2 composer, K0.w_2 modifier, Y_2 boxPolicy, v0_2 rowPolicy) {
+        int hash = Long.hashCode(composer.U);
+        t0_2 localMap = composer.l();
+        K0.w_2 materialize = K0.a_2.c(modifier, composer);
+        k1.g_2 nodeCompanion = k1.h_2.h0;
+        t6.a_2 constructor = nodeCompanion.getConstructor();
+        composer.c0();
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        if (rowPolicy != null) {
+            A1.x_2.u(nodeCompanion, composer, rowPolicy, composer, localMap);
+        } else {
+            A1.x_2.v(nodeCompanion, composer, boxPolicy, composer, localMap);
+        }
+        w0.h_2.C(materialize, A1.x_2.n(nodeCompanion, composer, hash, composer), composer);
+    }
 }
